The four entries in the subscribe grid are sized from the screen width, once, when the view is created. If the view gets less room than that, the two columns overlap. If it gets more later, a wide hole opens between them. Size the entries from the width the view is actually given, each time that width changes.

The red dot on the download entry must stay usable at narrow widths. Today a long label squeezes it out, and its intended size and spacing are ignored. The label should always leave room for the dot.

The constructor computes itemWidth from DensityUtils.getScreenWidth, takes off two horizontalMargin and one itemGap, and halves the rest. That number goes into the layout params of all four items and nothing in that code revisits it. It is right only if the view is exactly as wide as the screen was at construction time.

The view itself makes no such promise. Its own params ask for MATCH_PARENT, which means the width of the parent and not the width of the screen. A parent with side padding, a pane that covers part of the screen, or a window resized while the view is alive all give a different width. The items are pinned to opposite edges, so any error in itemWidth lands in the middle of the grid.

With the figures in the constructor comment, a 1080 px screen, a 48 px margin and a 27 px gap, itemWidth is 478. If the view is 540 px wide, the left item spans 48 to 526 and the right one spans 14 to 492. They cover each other almost entirely, and a tap in the shared area goes to whichever was added later, so the download entry is mostly unreachable. If the same view grows to 1920 px, the items stay at 478 and 868 px lie empty between them.

The cause is that the width is decided before it is known. A view learns its width in its measure pass, so the calculation belongs in onMeasure. I take the size from the width spec, subtract the view's own padding, apply the same formula, write the result into the four items' params, and then let FrameLayout measure as usual. At 540 px this gives (540 - 96 - 27) / 2 = 208, so the items span 48 to 256 and 284 to 492. At 1920 px it gives 898, with spans of 48 to 946 and 974 to 1872. At 1080 px without padding it still gives 478.

I considered onSizeChanged, but it runs during layout, after the children have been measured. Changing their params there needs another layout request from inside a layout pass, which is fragile in a list. Recomputing on a configuration change would catch rotation but not a padded parent. Two weighted horizontal rows would also work, but they would change the view tree and the way itemGap takes effect, which is more than this problem needs.

Writing the width field of the existing params just before super.onMeasure needs no requestLayout. FrameLayout reads those params to build each child's spec, and a child that receives a different spec measures itself again. Repeated passes at the same width write the same number, so nothing loops.

The formula can go below zero, and that matters more than it seems. Negative widths in layout params carry meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With the same margin and gap, a view of 121 px gives (121 - 96 - 27) / 2 = -1, so the items would suddenly fill the whole view except for one side margin each. I clamp at zero, so a view too narrow for two columns shows empty items instead of stacked ones.

An unspecified width spec is the other special case, because its size may be zero. There I keep the screen width as the starting figure, since no better one exists. I leave the specs passed to super untouched. A view whose width is set to wrap its content would still be sized by FrameLayout to its widest child, and that case is not usable with edge-pinned columns either way. The constructor's MATCH_PARENT suggests it is not the intended use.

Once the width lives in onMeasure, the itemWidth field has no purpose. A stored copy would only invite someone to read it before the first measure, so I make it a local value. The four blocks that build item params differ only in side and row, and each one would now carry a placeholder width. I fold them into a single addGridItem, so the placeholder is explained once. The side margin and the second row's offset of itemHeight plus half of horizontalMargin keep their present values.

Narrower items bring out a weakness in the download entry that exists at any width. The label and the dot sit in one row. The label wraps its content and is measured first, so a long label may take everything that remains, and the dot is left with zero width. The code also prepares badgeParams with a badgeSize square and a left margin, but calls addView(downloadBadge) without them, so neither the size nor the gap ever applies.

Passing badgeParams alone is not enough. A fixed size would keep the dot's width, but after a full-width label it would start past the item's edge and fall outside it. The label has to leave room. I give the label's params a right margin of badgeSpace, which is the dot plus its gap, and finally pass those params to addView too. The dot then needs a left margin of badgeSize / 2 - badgeSpace, which steps back into the reserved room and leaves it half a dot after the text.

Suppose badgeSize is 18 px and 85 px remain after the icon. A label that wants 100 px takes all 85 today and the dot gets nothing. With 27 px reserved, the label is cut to 58 and the dot spans 67 to 85, ending exactly at the edge. A label of 50 px is not cut, and its dot spans 59 to 77, still right beside the text. Giving the label a layout weight would also protect the dot, but it would push the dot to the far edge of the item whenever the text is short.

The reserved margin stays even while the dot is gone, so a long download label may end up to badgeSpace earlier than it does now. I accept that. Tying the margin to the dot's visibility would make the text change its cut-off point whenever the dot comes or goes, and it would need extra state for a small gain.

A test should measure the view at exact widths of 540, 1080 and 1920 px, lay it out, and check that the left item's right edge stays short of the right item's left edge. It should measure the same instance twice with different widths, because that is what a one-time calculation fails. A very narrow width should give zero-width items. With the dot visible and a very long label, the dot should keep its full size and stay inside the download entry. The comments that describe a screen-based or fixed item width have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed two-by-two grid of tappable download, subscribe, history and collect entries
  * inside a FrameLayout. Each entry is a horizontal LinearLayout that holds an icon and a
- * single-line label. The constructor derives the item size from the screen width, sets its own
- * height to two rows plus a gap, builds the items, then registers with the notification center for
- * the show_download_badge key. The red dot on the download entry mirrors a boolean stored under
+ * single-line label. The constructor sets the view's height to two rows plus a gap, builds the
+ * items, then registers with the notification center for the show_download_badge key. The item
+ * widths follow the width the view is given and are worked out in every measure pass.
+ * The red dot on the download entry mirrors a boolean stored under
  * that same key in shared preferences: updateDownloadBadge reads it, onNotify rereads it when
  * notified, and a tap on the download entry clears it before navigating. Taps report a UmsAgent
  * event, and the collect and subscribe entries check the login state first, otherwise asking the
@@ -46,11 +47,9 @@
     private int horizontalMargin = DensityUtils.dpToPx(getContext(), 16.0f);
 
     /**
-     * Each item takes half of the screen width that remains after both side margins and itemGap
-     * are removed. See the worked example in the constructor.
-     */
-    private int itemWidth;
-
+     * Height shared by all items. Their width is not stored, because it depends on the space the
+     * view is given. See updateItemWidths.
+     */
     private int itemHeight;
 
     /**
@@ -78,10 +77,8 @@
     public SubscribeNavView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // This uses integer division. For example, with a 1080 px screen, a 48 px margin and a 27
-        // px gap, (1080 - 96 - 27) / 2 = 478. The left item then spans 48 to 526 and the right one
-        // 554 to 1032, leaving 28 px between them.
-        itemWidth = (DensityUtils.getScreenWidth(getContext()) - this.horizontalMargin * 2 - itemGap) / 2;
+        // Only the height is fixed here. The item widths are set in onMeasure, once the width of
+        // this view is known.
         itemHeight = DensityUtils.dpToPx(getContext(), 42.0f);
         // The height covers two rows plus one horizontalMargin. With 42 dp rows and a 16 dp margin
         // that is 100 dp: the second row spans 50 to 92 dp, leaving 8 dp below it.
@@ -95,6 +92,58 @@
         // From here on, every show_download_badge notification makes onNotify reread the
         // preference.
         CylaVikCore.getNotificationCenter().addObserver("show_download_badge", this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit and the size in the spec may be 0, so the screen width is
+            // the best figure there is.
+            availableWidth = DensityUtils.getScreenWidth(getContext());
+        } else {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // The widths must be in place before super.onMeasure, which builds the children's measure
+        // specs from their layout params.
+        updateItemWidths(availableWidth - getPaddingLeft() - getPaddingRight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives each item half of the width that remains after both side margins and itemGap are
+     * removed. This runs inside a measure pass, so the params are changed in place without
+     * requesting another layout.
+     */
+    private void updateItemWidths(int contentWidth) {
+        // This uses integer division. For example, with a 1080 px view, a 48 px margin and a 27 px
+        // gap, (1080 - 96 - 27) / 2 = 478. The left item then spans 48 to 526 and the right one
+        // 554 to 1032, leaving 28 px between them.
+        int itemWidth = (contentWidth - horizontalMargin * 2 - itemGap) / 2;
+        // A negative width must not reach the params: -1 and -2 would be read as MATCH_PARENT and
+        // WRAP_CONTENT.
+        itemWidth = Math.max(0, itemWidth);
+        downloadItem.getLayoutParams().width = itemWidth;
+        subscribeItem.getLayoutParams().width = itemWidth;
+        historyItem.getLayoutParams().width = itemWidth;
+        collectItem.getLayoutParams().width = itemWidth;
+    }
+
+    /**
+     * Adds an item pinned to the left or right edge, horizontalMargin away from it. With no
+     * vertical gravity, topMargin alone decides the row.
+     */
+    private void addGridItem(View item, int gravity, int topMargin) {
+        // The width of 0 is a placeholder that updateItemWidths replaces before the first measure.
+        LayoutParams itemParams = new LayoutParams(0, itemHeight);
+        itemParams.gravity = gravity;
+        if (gravity == Gravity.LEFT) {
+            itemParams.leftMargin = horizontalMargin;
+        } else {
+            itemParams.rightMargin = horizontalMargin;
+        }
+        itemParams.topMargin = topMargin;
+        addView(item, itemParams);
     }
 
     private void initItems() {
@@ -123,7 +172,7 @@
         downloadText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimension(R.dimen.general_font_size_12));
         downloadText.setTextColor(getResources().getColor(R.color.color_66625b));
-        // A single line with an end ellipsis keeps a long label within the fixed item width. The
+        // A single line with an end ellipsis keeps a long label within the width of its item. The
         // other three labels are set up the same way.
         downloadText.setSingleLine();
         downloadText.setEllipsize(TruncateAt.END);
@@ -131,7 +180,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
-        downloadItem.addView(downloadText);
+        // The label is measured before the badge and could take all the remaining width. This
+        // margin keeps room for the badge and the gap in front of it.
+        int badgeSpace = badgeSize / 2 + badgeSize;
+        params.rightMargin = badgeSpace;
+        downloadItem.addView(downloadText, params);
 
         downloadBadge = new ImageView(getContext());
         downloadBadge.setImageResource(R.drawable.shape_red_circle);
@@ -140,8 +193,10 @@
         downloadBadge.setVisibility(View.GONE);
         LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(badgeSize, badgeSize);
         badgeParams.gravity = Gravity.CENTER_VERTICAL;
-        badgeParams.leftMargin = badgeSize / 2;
-        downloadItem.addView(downloadBadge);
+        // The negative margin moves the badge back into the room reserved by the label, so it sits
+        // badgeSize / 2 after the end of the text.
+        badgeParams.leftMargin = badgeSize / 2 - badgeSpace;
+        downloadItem.addView(downloadBadge, badgeParams);
 
         // The subscribe, history and collect items repeat the download item's structure (selector
         // background, 25 dp icon, single-line label) but have no badge.
@@ -223,32 +278,13 @@
         params3.gravity = Gravity.CENTER_VERTICAL;
         collectItem.addView(collectText);
 
-        // Each item is placed in this FrameLayout by gravity and margins. LEFT items begin
-        // horizontalMargin from the left edge and RIGHT items end horizontalMargin from the right
-        // edge. With no vertical gravity, the first-row items sit at the top.
-        LayoutParams downloadItemParams = new LayoutParams(itemWidth, itemHeight);
-        downloadItemParams.gravity = Gravity.LEFT;
-        downloadItemParams.leftMargin = horizontalMargin;
-        addView(downloadItem, downloadItemParams);
-
-        LayoutParams subscribeItemParams = new LayoutParams(itemWidth, itemHeight);
-        subscribeItemParams.gravity = Gravity.RIGHT;
-        subscribeItemParams.rightMargin = horizontalMargin;
-        addView(subscribeItem, subscribeItemParams);
-
-        LayoutParams historyItemParams = new LayoutParams(itemWidth, itemHeight);
-        historyItemParams.gravity = Gravity.LEFT;
-        historyItemParams.leftMargin = horizontalMargin;
         // The second row is pushed down by one item height plus half the margin, for example 42 +
         // 8 = 50 dp.
-        historyItemParams.topMargin = itemHeight + horizontalMargin / 2;
-        addView(historyItem, historyItemParams);
-
-        LayoutParams subscriptionItemParams = new LayoutParams(itemWidth, itemHeight);
-        subscriptionItemParams.gravity = Gravity.RIGHT;
-        subscriptionItemParams.rightMargin = horizontalMargin;
-        subscriptionItemParams.topMargin = itemHeight + horizontalMargin / 2;
-        addView(collectItem, subscriptionItemParams);
+        int secondRowTop = itemHeight + horizontalMargin / 2;
+        addGridItem(downloadItem, Gravity.LEFT, 0);
+        addGridItem(subscribeItem, Gravity.RIGHT, 0);
+        addGridItem(historyItem, Gravity.LEFT, secondRowTop);
+        addGridItem(collectItem, Gravity.RIGHT, secondRowTop);
 
         downloadItem.setOnClickListener(new OnClickListener() {
             @Override
